A WMS item line carries a unit price, a planned quantity and a line total, but nothing connects them. When a sender fills price and planQuantity and leaves the total empty, amount stays null and every consumer has to multiply and round on its own. There is also no way to tell whether a supplied total agrees with price times quantity. The line should be able to produce its derived total on request, fill it in when it is missing, and check a supplied total against it. The serialized shape of the line and what the setters store must stay exactly as they are.

WmsItemLine is a plain carrier for one goods line of a WMS document. It has three money fields: amount (总价格), skuPrice (标准价格) and price (单品价格). It also has a planned quantity, planQuantity (计划量). Each setter assigns its argument and nothing else. The class comment and the setAmount javadoc both say so explicitly: amount is never computed from price and planQuantity. With price 2.50 and planQuantity 4, amount stays null until someone sets it.

The stock entry and stock out conversions that build these lines set batch, the codes, the two date strings, the cargo name and planQuantity. Price and amount are probably filled elsewhere, if at all. Either way, a line can end up with a unit price and a quantity but no total. Any downstream code that needs the total then has to repeat the multiplication and choose a rounding by itself, and two places may choose differently. That gap belongs to this class's own job, because the three values describe the same line. The obvious home for the arithmetic is next to the fields.

I do not want to change what the setters do. The setAmount doc promises that the value is stored as supplied, and a supplied total may legitimately differ from price times quantity, for example after a discount that the line does not model. Making setPrice or setPlanQuantity recompute amount would overwrite such values. It would also make the result depend on the order of the setter calls. So the derivation is offered as separate methods that the caller invokes on purpose.

Naming matters more than usual here because the class is an API DTO. A method named getSomething or isSomething would be picked up by Jackson, and probably by the Swagger model too, as a new property. That would change the JSON a server receives. So none of the new methods use a get, is or set prefix. They are calculateAmount, resolveAmount, fillAmountIfAbsent and amountMatchesCalculation. The scale is held in a static final AMOUNT_SCALE, and static fields are not serialized either. The existing getters and setters, the Lombok-generated accessors for enableBatch and shippingMarkDto, and all field declarations stay as they are.

calculateAmount returns price multiplied by planQuantity, set to AMOUNT_SCALE decimal places with RoundingMode.HALF_UP. If either operand is null it returns null rather than treating the missing value as zero. A zero would look like a real total of nothing, while null keeps the "not provided" meaning the fields already have. The method neither reads nor touches the stored amount. That keeps it a pure function of two fields and easy to test.

I settle on two decimal places with HALF_UP because the existing doc already speaks of a total like 10.00, and that is the ordinary precision for a line total. Without rounding, BigDecimal multiplication sums the scales of the operands. Price 3.333 times planQuantity 1.5 gives 4.9995, and a total with four decimals is not what a WMS line total should carry. With the rounding it becomes 5.00. Keeping the scale in a named constant means the choice is made in one visible place and the comparison method uses the same scale.

I consider falling back to skuPrice when price is null, since the field sits right there. I decide against it. skuPrice is the standard price, while price is the price of this item on this line. Silently multiplying a list price by the quantity would produce a total that looks authoritative but may be wrong. A caller that wants that fallback can still set price from skuPrice explicitly. I put the reason in the calculateAmount javadoc so the next reader does not "fix" it.

resolveAmount answers the question most consumers actually have: what is the total of this line? It returns amount when it is set, even when it disagrees with the calculation. Otherwise it returns calculateAmount. A supplied total always wins, which matches the promise in the setAmount doc.

fillAmountIfAbsent is for a builder that wants the total present on the wire. If amount is null and both operands exist, it stores the calculated value and returns true. In every other case it leaves amount alone and returns false. The boolean return lets a caller tell whether the line was completed, without comparing before and after. With price 2.50 and planQuantity 4 and no amount, the method stores 10.00 and returns true. Called again, it returns false and the 10.00 stays.

amountMatchesCalculation covers the remaining need: checking a supplied total against the unit price. It returns false when amount is null or the calculation is impossible. A missing value cannot be said to match, and returning false keeps the method total without throwing. Otherwise it brings amount to the same scale and compares with compareTo rather than equals. BigDecimal equals treats 10 and 10.00 as different because their scales differ, and that would report a mismatch that no user would recognise. Because amount is rounded HALF_UP to two places first, 10.004 counts as matching 10.00 while 10.01 does not.

Some edge cases pass through on purpose. A negative price or quantity is multiplied like any other value, since the class does no sign checks and the setPlanQuantity doc says so. A fractional quantity such as 1.5 is likewise fine. A zero quantity gives a total of 0.00, not null, because both operands are present. The integral flag for points redemption is not consulted. Whether a points line should carry a monetary total is a business rule this DTO does not know, so the calculation stays purely arithmetic.

Some existing documentation has to follow. The class header says fields are independent and that no setter derives another. That is still true, but it now needs a sentence saying that the total can be derived on request and that the serialized shape does not change. The setAmount javadoc says amount stays null until the caller sets it. I extend that to mention fillAmountIfAbsent, which would store 10.00 in the same example. The price field gets a short javadoc marking it as the unit price the derivation uses, so its relation to skuPrice is clear where the fields are declared. The only new import is java.math.RoundingMode, placed next to the existing BigDecimal import.

A test should pin down the following. 2.50 by 4 gives 10.00 from calculateAmount, and 3.333 by 1.5 gives 5.00. A null price or quantity gives null, and a zero quantity gives 0.00. resolveAmount prefers a set amount such as 9.00 over the calculated 10.00. fillAmountIfAbsent returns true once and false on the second call, and it leaves a preset amount unchanged. amountMatchesCalculation treats 10 and 10.00 as equal, 10.01 as different, and a null amount as false. A serialization test should confirm that the JSON property names of a populated line are the same as before.

@@ -4,7 +4,8 @@
  * quantity, three price fields, batch and date data, a points-redemption flag, a barcode and an
  * optional ShippingMarkDto. Money and quantity values use BigDecimal, while dates are plain
  * strings with no format enforced here. Fields are independent, and no setter derives or checks
- * another.
+ * another. A line total can still be derived on request from price and planQuantity through
+ * helper methods that are not bean accessors, so the serialized shape of the line is unchanged.
  */
 package com.ralrorix.dg.base.center.openapi.dto.wms;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,6 +28,11 @@
 public class WmsItemLine {
 
 	/**
+	 * Number of decimal places of a calculated line amount, rounded HALF_UP.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * The API model describes this field as the storage location.
 	 */
 	@ApiModelProperty(name = "normal", value = "仓位")
@@ -86,6 +93,10 @@
 	@ApiModelProperty(name = "cargoName", value = "货品名称")
 	private String cargoName;
 
+	/**
+	 * Unit price of this line. It is the price used when the line amount is calculated from
+	 * planQuantity; skuPrice is the standard price and takes no part in that calculation.
+	 */
 	@ApiModelProperty(name = "price", value = "单品价格")
 	private BigDecimal price;
 
@@ -110,8 +121,9 @@
 	}
 
 	/**
-	 * amount is stored as supplied and is never computed from price and planQuantity. With price
-	 * 2.50 and planQuantity 4, amount stays null until the caller sets it, for example to 10.00.
+	 * amount is stored as supplied, and this setter never computes it from price and
+	 * planQuantity. With price 2.50 and planQuantity 4, amount stays null until the caller sets
+	 * it, for example to 10.00, or calls fillAmountIfAbsent, which would store 10.00.
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
@@ -247,6 +259,63 @@
 
 	public String getBarcode() {
 		return barcode;
+	}
+
+	/**
+	 * 按单品价格与计划量计算行金额
+	 * Multiplies price by planQuantity and rounds the product to AMOUNT_SCALE decimal places with
+	 * HALF_UP. The stored amount is neither read nor changed. Returns null when price or
+	 * planQuantity is missing; skuPrice is not used as a fallback because it is the standard
+	 * price rather than the price of this line. With price 2.50 and planQuantity 4 the result is
+	 * 10.00; with price 3.333 and planQuantity 1.5 it is 5.00.
+	 */
+	public BigDecimal calculateAmount() {
+		if (price == null || planQuantity == null) {
+			return null;
+		}
+		return price.multiply(planQuantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns amount when the caller has set it, otherwise the value of calculateAmount. A
+	 * supplied amount always wins, even when it differs from price times planQuantity, because it
+	 * may include adjustments this line does not carry.
+	 */
+	public BigDecimal resolveAmount() {
+		if (amount != null) {
+			return amount;
+		}
+		return calculateAmount();
+	}
+
+	/**
+	 * Stores the calculated amount when amount is still null and both price and planQuantity are
+	 * present. Returns true only when amount was changed; an amount that is already set is kept
+	 * as is.
+	 */
+	public boolean fillAmountIfAbsent() {
+		if (amount != null) {
+			return false;
+		}
+		BigDecimal calculated = calculateAmount();
+		if (calculated == null) {
+			return false;
+		}
+		this.amount = calculated;
+		return true;
+	}
+
+	/**
+	 * Tells whether the supplied amount agrees with price times planQuantity once both are at
+	 * AMOUNT_SCALE decimal places. Returns false when amount is null or cannot be calculated.
+	 * compareTo is used, so 10 and 10.00 count as equal.
+	 */
+	public boolean amountMatchesCalculation() {
+		BigDecimal calculated = calculateAmount();
+		if (amount == null || calculated == null) {
+			return false;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(calculated) == 0;
 	}
 
     /**
